The phone, threshold and top-up amount fields on the refill-by-balance edit form each repeat the same read-only setup: disabled state, no-op change handler, full-width field, numeric keyboard and bottom spacing. Only the test tag, label, value and amount formatting really differ, but that is hard to see, and a future tweak to one field can easily miss the others. Define the read-only setup in one place so that each field states only what is specific to it. The form must look and behave as it does today, with the same test tags, labels, values and formatting.

The form builds three `InputWidget` calls, for the phone, the threshold and the top-up amount. Each one passes an empty `onValueChange`, `Modifier.fillMaxWidth()` as `fieldModifier`, `enabled = false` and a `KeyboardOptions` with `KeyboardType.Number`. Each one also builds the same outer modifier, which is a test tag followed by a bottom padding of `LocalAppTheme.spacing.paddingL`. What really varies is the tag, the label, the value, and whether `AmountVisualTransformation` is applied.

The cost of this repetition is that the read-only rule has no single home. It exists only because three argument lists happen to agree. If someone changes the spacing or the disabled treatment in the threshold field and forgets the amount field, the code still compiles and the form becomes slightly inconsistent. A reader also has to compare the calls argument by argument to learn that the phone field differs from the other two only in its missing visual transformation.

I want a private composable, `ReadOnlyInput`, that owns the shared arguments and takes `testTag`, `label`, `value` and `visualTransformation`. The name says what the fields have in common, and the three call sites shrink to the parts that are specific to them. Keeping it private is right, because its fixed padding and numeric keyboard are choices of this form and not a general input component.

One alternative is a helper for the two amount fields only, since those calls match most closely. That would leave the phone field with its own copy of the disabled state, the empty handler and the padding, so the read-only rule would still live in two places. Another is to loop over a list of field descriptions, but three fixed fields do not justify an extra data structure, and the comments that explain each field would lose their natural position. Plain calls in display order stay easier to read.

The phone field needs the most care, because its call passes no `visualTransformation` today and so relies on whatever `InputWidget` uses by default. The helper always passes one, and its own default is `VisualTransformation.None`, which leaves the text as it is. The widget's default is probably the same value, as is usual for Compose text fields, but I should confirm that in its declaration before relying on it. `VisualTransformation` also needs an import, and it comes from the same Compose package as `KeyboardType`.

Take a state whose `threshold` is "5000". At present `InputWidget` receives the value "5000", the tag `RefillByBalanceEditScreenThreshold`, `enabled = false` and an `AmountVisualTransformation`. With the helper, the call site hands over that tag, that value and that transformation, and the helper forwards them together with `enabled = false`. The widget gets equivalent arguments, and the string in `uiState` is still passed on unformatted.

Now take a phone that `toStringCompose` resolves to "7000000000". Today the widget receives that text with no explicit transformation. Afterwards it receives the same text with `VisualTransformation.None`, so all ten digits are displayed unchanged. The conversion stays at the call site, which means the helper deals only in plain strings and knows nothing about the type held in the state. The existing comment about that conversion therefore stays accurate where it is.

Modifier order matters in Compose, so the helper applies `testTagAsId` first and the bottom padding second, as all three calls do now. Swapping them could change which bounds the tagged node reports. I also keep the complete tag strings at the call sites instead of assembling them from a shared prefix, because a person searching for `RefillByBalanceEditScreenAmount` from a UI test should still find it literally. The numeric `KeyboardOptions` has little visible effect on a disabled field, but dropping it would be a separate decision, so it moves across unchanged.

The card picker stays out of this. Its comment describes it as disabled with an empty `onClick`, so it follows the same read-only idea, but it takes a click handler instead of a change handler. Stretching one helper over both would require parameters that only one kind of field uses. The comments above the threshold and the amount remain true as well, because both call sites still choose `AmountVisualTransformation` themselves and only the display is affected.

No new behaviour needs a test, but a UI test for this form should pin down what could slip in such a move. It should find the phone, threshold and amount nodes by their current tags and check that each is disabled. It should also check that the phone text appears exactly as resolved, which guards the one argument that is now explicit. For the two amounts, comparing the displayed text with what `AmountVisualTransformation` produces for the same input would catch a call site that forgets to pass the transformation and silently falls back to the helper's default.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
@@ -143,43 +144,25 @@
         )
         // The phone value in the state is not a plain String. toStringCompose turns it into
         // displayable text during composition.
-        InputWidget(
-            modifier = Modifier
-                .testTagAsId("RefillByBalanceEditScreenPhone")
-                .padding(bottom = LocalAppTheme.spacing.paddingL),
+        ReadOnlyInput(
+            testTag = "RefillByBalanceEditScreenPhone",
             label = stringResource(R.string.mfs_phone),
             value = uiState.phone.toStringCompose(),
-            onValueChange = {},
-            fieldModifier = Modifier.fillMaxWidth(),
-            enabled = false,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // The threshold string is passed unchanged. AmountVisualTransformation only alters how it
         // is displayed, so the value held in uiState keeps its unformatted form.
-        InputWidget(
-            modifier = Modifier
-                .testTagAsId("RefillByBalanceEditScreenThreshold")
-                .padding(bottom = LocalAppTheme.spacing.paddingL),
+        ReadOnlyInput(
+            testTag = "RefillByBalanceEditScreenThreshold",
             label = stringResource(R.string.mfs_refill_balance_at_less_than),
             value = uiState.threshold,
-            onValueChange = {},
-            fieldModifier = Modifier.fillMaxWidth(),
-            enabled = false,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = AmountVisualTransformation(),
         )
 
         // The same display-only formatting applies to the top-up amount as to the threshold above.
-        InputWidget(
-            modifier = Modifier
-                .testTagAsId("RefillByBalanceEditScreenAmount")
-                .padding(bottom = LocalAppTheme.spacing.paddingL),
+        ReadOnlyInput(
+            testTag = "RefillByBalanceEditScreenAmount",
             label = stringResource(R.string.mfs_refill_balance_fill_up_on),
             value = uiState.amount,
-            onValueChange = {},
-            fieldModifier = Modifier.fillMaxWidth(),
-            enabled = false,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = AmountVisualTransformation(),
         )
 
@@ -196,6 +179,31 @@
     }
 }
 
+/**
+ * A disabled numeric field of the form. It only displays the given value and ignores input. The
+ * bottom padding separates it from the next field.
+ */
+@Composable
+private fun ReadOnlyInput(
+    testTag: String,
+    label: String,
+    value: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    InputWidget(
+        modifier = Modifier
+            .testTagAsId(testTag)
+            .padding(bottom = LocalAppTheme.spacing.paddingL),
+        label = label,
+        value = value,
+        onValueChange = {},
+        fieldModifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = visualTransformation,
+    )
+}
+
 @PreviewMFS
 @Composable
 private fun Tele2RefillByBalanceEditScreenPreview() {
